The hub test checks only some of the four promotion labels after each refresh. After the second fetch nobody checks that the half-price label went away. After the third fetch nobody checks that the discount label was hidden again. A label left visible from an earlier fetch would pass today.

The test should check every label after every fetch. It should also cover two cases not exercised yet: all four kinds running at once, and nothing running, where no label may stay on screen.

The existing test opens the hub with "[1,3]" and checks four labels. It then refreshes twice: first with "[-1,2]", then with "[1]". After each refresh it checks only a subset. After "[-1,2]" it checks tejia_info, manjian_info and discount_info, but not half_price_info. That label was visible a moment before, so this is exactly where a stale label would survive. After "[1]" it checks tejia_info and manjian_info only. It never checks that discount_info, shown by the previous fetch, is hidden again, or that half_price_info stays hidden.

The point of the hub, as its class comment says, is that the labels are fetched again each time the hub shows. The real risk in such a screen is a refresh that turns labels on but forgets to turn them off. The present assertions only partly guard against that.

The narrowest way to close the gap is not to append more single-label lines at each step. I want one helper that asserts all four labels together, in a fixed order, every time. Then no refresh can check a partial picture by accident.

The helper is assertLabels(hub, tejia, manjian, discount, halfPrice). It reuses the existing label method, which yields the text when the view is VISIBLE and null otherwise. Each assertEquals gets the view id name as its message, so a failure names the label that went wrong. I keep label as it is, since the helper builds on it.

With the helper, the expectations become full rows. For "[1,3]" the row is special price, null, null, second-item half price, which is what the current four assertions already say. For "[-1,2]" the current lines expect tejia null, manjian "已设置满减" and discount "当前有折扣活动在进行", and say nothing of half price. The new row adds null for half price. That is the case that would fail if the hub only ever shows labels and never hides the one from "[1,3]". For "[1]" the current lines cover tejia and manjian only. The new row also demands null for discount and half price, so the discount label shown by "[-1,2]" must disappear. No existing check is dropped; each row is a superset of what stood there.

I also add a second test for the two extremes the first test never reaches. First, the hub is opened with "[1,2,3,-1]", so all four kinds run and all four labels must show their texts at once. That guards against the kinds interfering with each other in the hub's handling of the list. Then the server answers "[]", the controller goes through pause, stop, restart and resume, and after settle every label must be null. An empty list is the case a loop over the response would skip entirely. If hiding happens only as a side effect of processing some entry, "[]" would leave every label showing.

For this I rely on the same mapping the existing test already implies: 1 is special price, 2 is discount, 3 is second-item half price and -1 is full reduce. I also rely on PromotionSteps probably settling inside hubController, since the existing test asserts right after it. Whether the hub treats an empty data array as nothing running still has to be confirmed against the screen, but that is the natural reading of the response. At the end of the new test I also check that the refresh request went out as a GET, mirroring the check in the first test.

The row clicks at the end of the first test stay untouched. The helper is placed next to label so the two read together.

@@ -28,10 +28,8 @@
         StubServer.Recorded sent = server.last("v/promotion/getPromotions");
         assertEquals("GET", sent.method);
         assertEquals("tok-1001-demo", sent.headers.get("token"));
-        assertEquals("当前有特价活动在进行", label(hub, R.id.tejia_info));
-        assertEquals("当前有第二件半价在进行", label(hub, R.id.half_price_info));
-        assertEquals(null, label(hub, R.id.manjian_info));
-        assertEquals(null, label(hub, R.id.discount_info));
+        assertLabels(hub, "当前有特价活动在进行", null,
+                null, "当前有第二件半价在进行");
 
         // The merchant opens special price, stops it there and starts a full-reduce rule and a
         // category discount; back on the hub the labels follow.
@@ -40,16 +38,14 @@
         server.answer("GET v/promotion/getPromotions", data("[-1,2]"));
         controller.pause().stop().restart().resume();
         settle();
-        assertEquals(null, label(hub, R.id.tejia_info));
-        assertEquals("已设置满减", label(hub, R.id.manjian_info));
-        assertEquals("当前有折扣活动在进行", label(hub, R.id.discount_info));
+        assertLabels(hub, null, "已设置满减",
+                "当前有折扣活动在进行", null);
 
         // A kind whose label was hidden shows it again once it runs again.
         server.answer("GET v/promotion/getPromotions", data("[1]"));
         controller.pause().stop().restart().resume();
         settle();
-        assertEquals("当前有特价活动在进行", label(hub, R.id.tejia_info));
-        assertEquals(null, label(hub, R.id.manjian_info));
+        assertLabels(hub, "当前有特价活动在进行", null, null, null);
 
         // Each row opens its kind.
         int[] rows = {R.id.manjian, R.id.discount, R.id.half_price};
@@ -60,6 +56,30 @@
         }
     }
 
+    @Test
+    public void hubShowsEveryKindAtOnceAndHidesThemAllWhenNothingRuns() {
+        ActivityController<PromotionAct> controller = hubController("[1,2,3,-1]");
+        PromotionAct hub = controller.get();
+        assertLabels(hub, "当前有特价活动在进行", "已设置满减",
+                "当前有折扣活动在进行", "当前有第二件半价在进行");
+
+        // Once every kind is stopped, no label is left over from the previous visit.
+        server.answer("GET v/promotion/getPromotions", data("[]"));
+        controller.pause().stop().restart().resume();
+        settle();
+        assertLabels(hub, null, null, null, null);
+        StubServer.Recorded sent = server.last("v/promotion/getPromotions");
+        assertEquals("GET", sent.method);
+    }
+
+    /** Asserts all four labels at once, so a label left over from an earlier fetch cannot slip by. */
+    private static void assertLabels(PromotionAct hub, String tejia, String manjian, String discount, String halfPrice) {
+        assertEquals("tejia_info", tejia, label(hub, R.id.tejia_info));
+        assertEquals("manjian_info", manjian, label(hub, R.id.manjian_info));
+        assertEquals("discount_info", discount, label(hub, R.id.discount_info));
+        assertEquals("half_price_info", halfPrice, label(hub, R.id.half_price_info));
+    }
+
     /** The label's text when shown, else null. */
     private static String label(PromotionAct hub, int id) {
         TextView v = hub.findViewById(id);
